Every decoded channel comes out of the mixer at its coded level, so a caller cannot turn one channel down or silence it while a packet is decoded. Let callers give a level per channel for a packet. Existing callers of mix must get the same samples as today.

Today mix takes only the decoder and the packet, and its last stage has two outcomes for a channel: when channelActive[i] is nonzero each sample is multiplied by window[j], otherwise the block is zeroed. Nothing a caller passes can influence the level. A sample of 0.5 under a window value of 0.5 always becomes 0.25, whichever channel it belongs to. Balance or muting has to be done by whoever consumes the samples later.

I want the level applied at the windowing step, because that loop already touches every sample of an active channel and a second factor costs little there. The blocks are presumably overlapped afterwards, so a level that changes between packets should fade along the window slopes, not jump at a sample. The overlapping halves then carry different levels for that one transition, which I accept. Scaling window itself is out: it comes from info.getWindow, is used for every channel, and is probably shared between packets. Silencing a channel earlier is risky too, since channels can probably be coupled and one may be needed to rebuild another. I also don't want the levels in a field, because the scratch fields are already shared between calls and a stored level would leak into other decoders' packets. So they come in as an argument to a three-argument mix, and the two-argument form passes null.

A null array means a level of 1 everywhere, and multiplying a window value by 1f leaves it exactly as it was, so existing callers keep identical samples. An array shorter than the channel count leaves the remaining channels at 1, which spares a caller from padding it. A level of exactly 0 goes down the existing zeroing path, so the block is clean zeros with no negative zeros. An inactive channel stays silent whatever its level. Both forms hold the same lock, which is reentrant, so the delegation is safe, and the return value remains 0.

With levels {1f, 0.5f} and both channels active, the 0.5 sample under a 0.5 window gives 0.25 on channel 0 and 0.125 on channel 1; today both give 0.25. With {0f} on two active channels, channel 0 is all zeros and channel 1 is unchanged. A test should pin those two cases, bit-identical output between the two-argument call and a null array, and an inactive channel with a level of 2 still yielding zeros.

@@ -134,6 +134,16 @@
    * the lock.
    */
   synchronized int mix(FloorDecoder decoder, Object packet) {
+    return mix(decoder, packet, null);
+  }
+
+  /**
+   * Like the two-argument form, but scales each channel by its entry in channelGains. The gain is
+   * applied together with the window, after coupling is undone, so muting one channel leaves the
+   * others intact. Channels without an entry, or all of them when channelGains is null, keep
+   * their coded level.
+   */
+  synchronized int mix(FloorDecoder decoder, Object packet, float[] channelGains) {
     OverlapBuffer info = decoder.info;
     // The block size for this packet's size class is stored on the decoder as well. Only the first
     // half of each buffer holds spectrum, but windowing covers the full size.
@@ -251,11 +261,13 @@
     for (int i = 0; i < params.channels; i++) {
       float[] pcm = decoder.residueBuffers[i];
 
-      // Active channels are multiplied by the window over the whole block, and inactive channels
-      // are zeroed.
-      if (channelActive[i] != 0) {
+      float gain = channelGains != null && i < channelGains.length ? channelGains[i] : 1f;
+
+      // Active channels are multiplied by the window and their gain over the whole block, and
+      // inactive or muted channels are zeroed.
+      if (channelActive[i] != 0 && gain != 0) {
         for (int j = 0; j < partitionSize; j++) {
-          pcm[j] *= window[j];
+          pcm[j] *= window[j] * gain;
         }
       } else {
         for (int j = 0; j < partitionSize; j++) {
